The inquiry detail screen repeats itself in several places. The rule that category "1" cannot be edited is written out twice. The parent back-stack pop appears three times, and both close buttons carry identical click cases. The category-list URL literal is also written out twice. The request setup buries the response handling and the request parameters inside anonymous classes, and the plain driver id is put in two branches. I want one definition of each rule and each value, and a short request setup. Nothing the screen shows, sends or does may change.

The fragment does three jobs in onActivityCreated. It queues a POST for the category list, fills the detail text, and decides whether the update button shows. All of the POST logic sits inline in one long anonymous StringRequest. Its Response.Listener holds the whole parsing and label-matching routine. Its getParams override holds the parameter building, including the encryption switch. The result is a block of roughly ninety lines in which the actual flow of onActivityCreated is hard to follow.

Several rules also appear more than once. The "category 1 is not editable" check is written in onActivityCreated as mItemASK != null && TextUtils.equals("1", mItemASK.getCategory()). It is written again in exeAskUpdateForm as mItemASK == null || TextUtils.equals("1", ...). The class comment and the inline comment both say these two must agree, and today that agreement holds only because someone keeps two literals in step. The parent's child fragment manager popBackStack call appears three times: twice in onClick, once in exeAskUpdateForm. The two close cases in onClick are identical bodies under different labels. The URL literal is assigned to a local url and then written out again, in full, in the TraceLog line inside getParams.

In getParams, the plain driver id goes under memidx in two places: once in the else branch and once in the catch. The catch exists only so that a failure of LocalEncrypter.returnEncryptURLCode falls back to the plain id. The same outcome follows from putting the plain id first and letting the encrypted value overwrite it when encryption is on and succeeds.

I move the response body into a private applyCategoryResponse(String) method. The listener shrinks to a one-line call. The label matching condition becomes matchesInquiryCategory(ItemASK), which keeps the three-part test exactly: mItemASK not null, the inquiry's category code not empty, and equal to the item's code. The parameter body moves into buildCategoryParams(). getParams returns its result, so the active user is still looked up when Volley builds the body, not when the request is created. I note that in the new method's comment because the old inline comment that said so goes away with the old body.

For the locked category I add a LOCKED_CATEGORY constant holding "1" and an isLockedCategory() helper. It returns true only when mItemASK is non-null and its category equals the constant. The visibility line becomes a single call with isLockedCategory() ? View.GONE : View.VISIBLE. exeAskUpdateForm's guard becomes mItemASK == null || isLockedCategory().

The obvious alternative is a single "isEditable" helper. That would be wrong, because the two call sites treat a missing inquiry differently. With mItemASK null, the button currently stays VISIBLE, but exeAskUpdateForm returns without doing anything. A helper named for editability would force both sites to agree on null and would change what the screen shows after a parse failure. So the helper answers only the locked-category question, and the form keeps its own explicit null check. The comment in onCreate describes that null behaviour, and it stays true.

For the back stack I add popParentBackStack() and use it in all three places. In onClick, the buttonPopClose and buttonAskClose labels share one case body. The update case is unchanged. Other ids registered for clicks still fall through the switch, so the comment above it stays accurate. In exeAskUpdateForm the pop still runs before the replace transaction is built. The comment about queuing order still holds, because the helper makes the very same call.

The URL becomes CATEGORY_URL. The StringRequest takes it directly, and the " url " log line logs it. The TraceLog line builds CATEGORY_URL + " params: " + params, which produces the same text as the old literal plus " params: ". The request still goes to the same endpoint with the same method. The server contract does not move.

The parameter rewrite needs care, because getParams is what the server sees. Take isEncrypt false and a driver id of 42. Under the present lines the else branch puts memidx=42 and nothing else. Under the new lines the plain put gives memidx=42, and the if is skipped, so the map is the same. Take isEncrypt true with encryption succeeding. Today the map is encryption=1 and memidx set to the encrypted string. In the new version memidx is first 42 and is then overwritten with the encrypted string, after encryption=1 is put, so the final map is the same. Take isEncrypt true with returnEncryptURLCode throwing. Today encryption=1 is already in the map, and the catch puts memidx=42. In the new version memidx=42 is already there, encryption=1 is put, and the throwing put never replaces memidx, so again the maps match. The printStackTrace call stays in the catch.

One corner is a null user from queryActivateUser. Today every branch dereferences foundDaoUser, and the catch dereferences it again, so a NullPointerException leaves getParams either way. In the new version the first put throws, with the same net result: getParams fails as before. A HashMap has no insertion order to preserve, so the reordered puts cannot change what Volley serialises.

The response handling moves verbatim apart from indentation and the matching condition. A null body still logs the null line, reaches the try, clears the adapter, and resets the label to R.string.text_custype_category_need with a null tag. The loop over a null ItemASKGroup then throws and is logged. Take an inquiry with categorycode "03" and a response listing "01" then "03". The label ends with the second item's contents and that item as tag, in both versions. All the existing comments travel with the code they describe.

One difference is log-only. Log.log and Logging.TraceLog are called with getClass(). Inside the anonymous listener and request subclass, that was the anonymous class. In the fragment methods it is FragmentCustAskView. The log tag for those lines changes, but the message texts do not. The error listener stays inline, so its tag is unchanged. No caller depends on this. The screen is still created through newInstance(str) from the list fragment, and the customer-centre test still waits for this class.

A test should pin down the three parameter maps above and the visibility for inquiries with category "1", another category such as "2", and unparseable JSON. The last case should show the button VISIBLE, with a tap doing nothing. It should check that both close buttons pop exactly one entry. It should also check that a response whose codes never match leaves the prompt text and a null tag on the category label.

@@ -53,6 +53,11 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	private static final String CATEGORY_URL = "http://api.service.example/jvregdrivercomplaintdiv_URL.jsp";
+
+	// Inquiries in this category may not be edited.
+	private static final String LOCKED_CATEGORY = "1";
+
 	private String mParam1;
 	private String mParam2;
 
@@ -123,65 +128,15 @@
 		// 구글 요청 큐 생성 시킨다
 		MyVolley.init(getActivity());
 
-		final String url = "http://api.service.example/jvregdrivercomplaintdiv_URL.jsp";
-
-		Log.log(getClass(), " url " + url);
+		Log.log(getClass(), " url " + CATEGORY_URL);
 
 		// The response callback and the error callback both run after onActivityCreated has
 		// returned, so the view state set below is in place before any category arrives.
-		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+		StringRequest postRequest = new StringRequest(Request.Method.POST, CATEGORY_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonString) {
-						if (jsonString == null) {
-							Log.log(getClass(), "222 ...응답 .. null");
-						} else {
-							Log.log(getClass(),
-									"222 ...응답 .. " + jsonString.length());
-							jsonString = StringUtils.trim(jsonString);
-						}
-
-						Log.log(getClass(), "222 ...응답 .. " + jsonString);
-
-						try {
-
-							// Clearing first keeps a repeated response from duplicating categories
-							// in the adapter.
-							mAdapter.clear();
-
-							ItemASKGroup asks = new Gson().fromJson(
-									jsonString, ItemASKGroup.class);
-							
-							// The label is reset to the prompt text with a null tag before
-							// matching, so when no category code matches, it keeps the prompt and
-							// a null tag.
-							TextView textCustKind = UI.bindText(getView(), R.id.textCusFaQKind, 
-									getString(R.string.text_custype_category_need));
-							textCustKind.setTag(null);
-							for (ItemASK item : asks.getCategory()) {
-								mAdapter.add(item);
-
-								Log.log(getClass(),
-										"...item " + item.getContents());
-								
-								// Example: if the inquiry's categorycode is "03" and the response
-								// lists "01" then "03", the second item becomes the tag and its
-								// contents become the label text. An empty inquiry code never
-								// matches.
-								if ( mItemASK != null &&
-										( ! TextUtils.isEmpty(mItemASK.getCategorycode())) &&
-										 TextUtils.equals(mItemASK.getCategorycode(), item.getCategorycode()) ){
-									textCustKind.setTag(item);
-									UI.bindText(getView(), R.id.textCusFaQKind, item.getContents()); 
-									
-								}
-							}
-						} catch (Exception e) {
-							// A null body makes Gson return null, so the loop throws and lands
-							// here after the adapter has been cleared and the label reset.
-							Log.log(getClass(), "...item e " + e.getMessage());
-						}
-
+						applyCategoryResponse(jsonString);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -193,35 +148,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-
-				// getParams runs when Volley builds the request body, so the active user is looked
-				// up at send time, not when the request is created.
-				DAOUser foundDaoUser = DAOUser
-						.queryActivateUser(getActivity());
-
-				try {
-					// With encryption on, the driver id is sent encrypted along with encryption=1.
-					// If encrypting throws, the catch puts the plain id under memidx.
-					if (MyApplication.isEncrypt) {
-						params.put("encryption", "1");
-						params.put("memidx", LocalEncrypter
-								.returnEncryptURLCode(foundDaoUser.getDriverId()));
-					} else {
-						params.put("memidx",
-								String.valueOf(foundDaoUser.getDriverId()));
-					}
-
-				} catch (Exception e) {
-
-					params.put("memidx", String.valueOf(foundDaoUser.getDriverId()));
-					e.printStackTrace();
-				}
-
-				Logging.TraceLog(getClass(), "http://api.service.example/jvregdrivercomplaintdiv_URL.jsp params: "
-						+ params);
-
-				return params;
+				return buildCategoryParams();
 			}
 		};
 
@@ -233,31 +160,133 @@
 			UI.bindText(getView(), R.id.editTextViewForm, mItemASK.getDetailcontents());
 		}
         
-        // Category "1" hides the update button, and exeAskUpdateForm repeats the same check, so
-        // such an inquiry never opens the form.
-        if ( mItemASK != null && TextUtils.equals("1", mItemASK.getCategory())){
-        	UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.GONE);
-        } else {
-        	UI.bindViewVisibility(getView(), R.id.buttonAskUpdate, View.VISIBLE);	
-        }
+        // A locked category hides the update button, and exeAskUpdateForm uses the same check, so
+        // such an inquiry never opens the form. Without a parsed inquiry the button stays visible.
+        UI.bindViewVisibility(getView(), R.id.buttonAskUpdate,
+        		isLockedCategory() ? View.GONE : View.VISIBLE);
         
         UI.bindViewVisibility(getView(), R.id.buttonAskClose, View.VISIBLE);
 	}
 
 	/**
+	 * Fills the adapter from the category list response and points the category label at the
+	 * inquiry's category when one of the listed codes matches.
+	 */
+	private void applyCategoryResponse(String jsonString) {
+		if (jsonString == null) {
+			Log.log(getClass(), "222 ...응답 .. null");
+		} else {
+			Log.log(getClass(),
+					"222 ...응답 .. " + jsonString.length());
+			jsonString = StringUtils.trim(jsonString);
+		}
+
+		Log.log(getClass(), "222 ...응답 .. " + jsonString);
+
+		try {
+
+			// Clearing first keeps a repeated response from duplicating categories
+			// in the adapter.
+			mAdapter.clear();
+
+			ItemASKGroup asks = new Gson().fromJson(
+					jsonString, ItemASKGroup.class);
+
+			// The label is reset to the prompt text with a null tag before
+			// matching, so when no category code matches, it keeps the prompt and
+			// a null tag.
+			TextView textCustKind = UI.bindText(getView(), R.id.textCusFaQKind,
+					getString(R.string.text_custype_category_need));
+			textCustKind.setTag(null);
+			for (ItemASK item : asks.getCategory()) {
+				mAdapter.add(item);
+
+				Log.log(getClass(),
+						"...item " + item.getContents());
+
+				// Example: if the inquiry's categorycode is "03" and the response
+				// lists "01" then "03", the second item becomes the tag and its
+				// contents become the label text.
+				if (matchesInquiryCategory(item)) {
+					textCustKind.setTag(item);
+					UI.bindText(getView(), R.id.textCusFaQKind, item.getContents());
+				}
+			}
+		} catch (Exception e) {
+			// A null body makes Gson return null, so the loop throws and lands
+			// here after the adapter has been cleared and the label reset.
+			Log.log(getClass(), "...item e " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True when the parsed inquiry has a category code and it equals the item's code. An empty
+	 * inquiry code never matches.
+	 */
+	private boolean matchesInquiryCategory(ItemASK item) {
+		return mItemASK != null
+				&& !TextUtils.isEmpty(mItemASK.getCategorycode())
+				&& TextUtils.equals(mItemASK.getCategorycode(), item.getCategorycode());
+	}
+
+	/**
+	 * Builds the POST body for the category list. It is called from getParams, which runs when
+	 * Volley builds the request body, so the active user is looked up at send time, not when the
+	 * request is created.
+	 */
+	private Map<String, String> buildCategoryParams() {
+		Map<String, String> params = new HashMap<String, String>();
+
+		DAOUser foundDaoUser = DAOUser
+				.queryActivateUser(getActivity());
+
+		// The plain driver id goes in first. With encryption on, it is replaced by the encrypted
+		// id along with encryption=1; if encrypting throws, the plain id stays under memidx.
+		params.put("memidx", String.valueOf(foundDaoUser.getDriverId()));
+		try {
+			if (MyApplication.isEncrypt) {
+				params.put("encryption", "1");
+				params.put("memidx", LocalEncrypter
+						.returnEncryptURLCode(foundDaoUser.getDriverId()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Logging.TraceLog(getClass(), CATEGORY_URL + " params: "
+				+ params);
+
+		return params;
+	}
+
+	/**
+	 * True when the parsed inquiry is in the category that may not be edited.
+	 */
+	private boolean isLockedCategory() {
+		return mItemASK != null && TextUtils.equals(LOCKED_CATEGORY, mItemASK.getCategory());
+	}
+
+	/**
+	 * Pops the top entry of the parent's child back stack.
+	 */
+	private void popParentBackStack() {
+		getParentFragment().getChildFragmentManager()
+                .popBackStack();
+	}
+
+	/**
 	 * Opens the edit form for the current inquiry. It returns without effect when nothing parsed
 	 * or the category is "1".
 	 */
 	private void exeAskUpdateForm(){
 		
-		if (  mItemASK == null || TextUtils.equals("1", mItemASK.getCategory())){
+		if (  mItemASK == null || isLockedCategory()){
 			return ;
 		}
 		
 		// The pop is queued before the replace, so this view's back-stack entry is undone before
 		// the form is pushed with its own entry.
-		getParentFragment().getChildFragmentManager()
-                .popBackStack();
+		popParentBackStack();
 		getParentFragment().getChildFragmentManager()
          		   .beginTransaction()
          		   .replace(R.id.fragment_cus_root, FragmentCustAskForm.newInstance(mParam1))
@@ -271,17 +300,13 @@
 		 // Only the two close buttons and the update button act here. The other ids registered for
 		 // clicks fall through the switch.
 		 switch( v.getId()){
-	        case R.id.buttonPopClose : {
-	            getParentFragment().getChildFragmentManager()
-                                   .popBackStack();
+	        case R.id.buttonPopClose :
+	        case R.id.buttonAskClose : {
+	            popParentBackStack();
 	        } break ;
 	        case R.id.buttonAskUpdate : {
 	        	exeAskUpdateForm();
 	        } break ;
-	        case R.id.buttonAskClose : {
-	        	getParentFragment().getChildFragmentManager()
-                .popBackStack();
-	        } break ;
         
 		 }
 
